The brand detail screen's status bar image is meant to look different once the list has scrolled past the header. Today the binding only hands out the views, so every screen that uses this layout has to write its own scroll listener, remember the state and flip the status bar by hand. It also has to check the state again after a pull-to-refresh, when the content changes without any scrolling. The binding should offer this behaviour itself: a scroll distance beyond which the status bar is selected, a way to stop, and a way to end a refresh that leaves the status bar matching the list.

The class holds four final fields that the protected constructor fills: the `recyclerview`, the `statusBar` image, the `swrlLayout` refresh container and the nested `titleBar` binding. Everything else is static factories that inflate or bind through the data binding library. Nothing in the class ties these views to each other. The file says it is written by hand in the style of the generated bindings, so giving it some behaviour of its own is reasonable.

The program's fragments show the pattern this layout is used for. They turn off nested scrolling on the list, register scroll listeners on it, call `statusBar.setSelected(true)` in one state and `setSelected(false)` in the other, and set `swrlLayout.isRefreshing = false` when loading ends. At least two detail fragments repeat the status bar half of this. Each copy has to decide how far the list has scrolled. A refresh replaces the content without any scrolling, and the copies probably do not handle it. After a refresh that shortens the list, the status bar can stay selected while the list sits back at the top.

I want the binding to own the link between the list's scroll position and the status bar's selected state. The obvious alternative is an accumulated `dy` counter in the listener, which is what these fragments most likely do. It drifts as soon as items are inserted or removed, or the adapter is replaced. So I read `recyclerview.computeVerticalScrollOffset()` every time instead. That value comes from the layout manager and stays correct after content changes. With no layout manager attached it returns 0, which leaves the status bar unselected. That is the right default for an empty or not yet laid out list.

The public surface stays small. `followListWithStatusBar(int thresholdPx)` stores the threshold and installs one `RecyclerView.OnScrollListener` the first time it is called. It then syncs at once, so the status bar is correct even before the user scrolls. A second call only replaces the threshold and syncs again, so there are never two listeners. `stopFollowingList()` removes the listener and forgets it. `isFollowingList()` reports whether it is installed. `syncStatusBarWithList()` re-reads the offset and does nothing while the binding is not following. `finishRefresh()` sets `swrlLayout.setRefreshing(false)` and then syncs, which covers the refresh case above.

For the comparison I use a strict greater-than, `offset > statusBarThreshold`. With a threshold of 0 the status bar is then selected as soon as the list moves at all, and it is unselected at the very top. With `>=`, a threshold of 0 would select it permanently, and that is never useful. A negative threshold would always select the status bar. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. I do not clamp it silently.

Take a threshold of 200 pixels. Today nothing happens in the binding at any offset: the status bar stays in whatever state the fragment last left it. With the new code, following at offset 150 leaves the status bar unselected. Scrolling to offset 250 fires `onScrolled`, 250 is greater than 200, and it becomes selected. Now suppose the user scrolls to 250, pulls to refresh, and the new content is so short that the offset becomes 0. Today the status bar stays selected. With `finishRefresh()` the sync reads 0, which is not greater than 200, and clears it.

I do not add a guard against redundant updates. `View.setSelected` already returns early when the state does not change, so calling it on every scroll frame is cheap. The listener is an anonymous inner class holding the binding. It is attached to this binding's own list, so it lives and dies with the same view tree and does not leak beyond it.

I leave the title bar alone. The fragments also change the title bar's background alpha, but that view belongs to the included binding, whose fields this class does not use anywhere. Reaching into them would tie this class to the inner layout. The constructor stays as it is, so the listener is only installed when a caller asks for it. Existing callers that flip `statusBar` themselves keep their exact behaviour, and every current use of the four fields compiles unchanged. If a screen mixes its own calls with following, the last writer wins until the next scroll.

The new state is two mutable private fields: the threshold and the nullable listener. The header comment says the fields are each set once by the protected constructor. That stays true of the public view fields, but I extend the comment to describe the new behaviour and that it is off until requested. I also add a sentence to the class Javadoc so readers of the public API find the feature.

`FragmentBrandDetailBindingImpl` extends this class. The new methods are concrete, not abstract, so the subclass needs no change and keeps compiling. None of the factory methods change. Inflation and binding return the same instances as before, not yet following the list.

A test should pin these down, probably on an instrumented or Robolectric list with a fixed-height layout manager. After following with threshold 200, the status bar is unselected at offset 0 and selected after scrolling beyond 200. Following twice registers only one listener, which shows up if stopping once leaves the status bar unaffected by further scrolls. A negative threshold throws. `finishRefresh()` clears the refreshing flag and brings the status bar back in line after the adapter's data shrinks. `syncStatusBarWithList()` leaves the status bar untouched when the binding is not following.

@@ -3,7 +3,8 @@
  * the nested title bar binding as fields, each set once by the protected constructor. The static
  * factories inflate the layout, or attach to an existing root, through the data binding library,
  * which creates the concrete subclass. The deprecated overloads let a caller pass the component
- * object explicitly.
+ * object explicitly. On request the binding also keeps the status bar's selected state in line
+ * with how far the list is scrolled; this is off until a caller asks for it.
  */
 package com.melrarex.business.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding for R.layout.fragment_brand_detail, written by hand in the form of the generated ones.
  * Included bindings: titleBar (include_title_bar).
+ * The status bar can follow the list's scroll offset, see {@link #followListWithStatusBar(int)}.
  */
 public abstract class FragmentBrandDetailBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +42,15 @@
   @NonNull
   public final IncludeTitleBarBinding titleBar;
 
+  /**
+   * Scroll offset of the list, in pixels, beyond which the status bar is shown as selected. Only
+   * used while the status bar follows the list.
+   */
+  private int statusBarThreshold;
+
+  @Nullable
+  private RecyclerView.OnScrollListener statusBarScrollListener;
+
   protected FragmentBrandDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerview, ImageView statusBar, SwipeRefreshLayout swrlLayout,
       IncludeTitleBarBinding titleBar) {
@@ -51,6 +62,63 @@
     // Makes the title bar a child of this binding, so the title bar's rebinds are carried out in
     // this binding's pass.
     setContainedBinding(this.titleBar);
+  }
+
+  /**
+   * Makes the status bar follow the list: it is selected while the list is scrolled by more than
+   * thresholdPx and cleared otherwise. Calling it again replaces the earlier threshold.
+   */
+  public void followListWithStatusBar(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
+    statusBarThreshold = thresholdPx;
+    if (statusBarScrollListener == null) {
+      statusBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          updateStatusBar(recyclerView.computeVerticalScrollOffset());
+        }
+      };
+      recyclerview.addOnScrollListener(statusBarScrollListener);
+    }
+    syncStatusBarWithList();
+  }
+
+  /**
+   * Stops the status bar from following the list. Its selected state is left as it is.
+   */
+  public void stopFollowingList() {
+    if (statusBarScrollListener != null) {
+      recyclerview.removeOnScrollListener(statusBarScrollListener);
+      statusBarScrollListener = null;
+    }
+  }
+
+  public boolean isFollowingList() {
+    return statusBarScrollListener != null;
+  }
+
+  /**
+   * Re-reads the list's scroll offset, for when the content changes without a scroll. Does nothing
+   * while the status bar does not follow the list.
+   */
+  public void syncStatusBarWithList() {
+    if (statusBarScrollListener != null) {
+      updateStatusBar(recyclerview.computeVerticalScrollOffset());
+    }
+  }
+
+  /**
+   * Ends the refresh animation and brings the status bar in line with the refreshed list.
+   */
+  public void finishRefresh() {
+    swrlLayout.setRefreshing(false);
+    syncStatusBarWithList();
+  }
+
+  private void updateStatusBar(int offset) {
+    statusBar.setSelected(offset > statusBarThreshold);
   }
 
   @NonNull
